Leaving a group call only half works. When a call is ended, only peers already on the roster are told, so people who are still being rung hear nothing and their devices keep ringing for a call that is over. When a leave does arrive, the peer stays on the invite list: it cannot be invited again, later invites still name it, and accepting a ringing call still contacts it. Everyone invited should learn that we left, and a peer that leaves should be gone completely. A ringing call should stop once its inviter has left and nobody else has made contact.

The class keeps two lists of people. The snapshot in `_callState` has a roster of `Participant` entries, and the `members` field holds the user ids of the peers invited to the current call. The leave handling works on the roster alone, both when it sends `GCALL_LEAVE` and when it receives one. The invite list is never consulted or corrected, and that one omission explains each of the symptoms.

On the sending side, `endCall` loops over `current.members`, and its own comment says that the messages go to the roster and not to the invite list. Someone who has been invited but has not joined is probably not on the roster yet. Take a call where `members` is `["bob", "carol"]` and the roster is empty because nobody has picked up. Today the loop body runs zero times, so neither bob nor carol is told that the call is over. With the new lines the recipients are the union of both lists, so each of them gets one `GCALL_LEAVE` with the call's id.

I use the union instead of switching to `members` alone. The roster may contain a peer that joined without being on this device's invite list, and such a peer is told today, so it has to stay covered. Turning the union into a set keeps a person who is on both lists from getting two messages. I also subtract `localUserId`, because I don't want to depend on every writer of `members` having filtered it out.

Widening the recipients creates one new hazard. `endCall` returns early only when the phase is `IDLE`, so a second call during `ENDED` still reaches the loop. Today that is harmless if the roster in the ended snapshot is empty, but an invite list that is still filled would now be messaged again. I therefore empty `members` right after the loop. Any other code that reads `members` after a call has ended would notice this, and that still has to be checked.

On the receiving side, the `GCALL_LEAVE` branch removes the peer from `activeSession` and filters it out of the roster, and does nothing else. Suppose `members` is `["bob", "carol"]` and bob leaves. Today `members` still contains bob, so `invite("bob", "Bob")` returns at the `userId in members` check and nothing is sent. With the new lines `members` becomes `["carol"]`, the check passes, bob is added again and a signed invite goes out.

The same stale entry leaks into two other places. `invite` builds the signed member list from `members`, so an invite to dave would still name bob after bob has left. `accept` loops over `members` minus the peers whose offers are queued, so it would create a connection and an offer for someone who is gone. Both are cured by correcting the list when the leave arrives, which is better than filtering at every point where the list is read.

The queue in `pendingSignals` needs the same treatment. If bob sends an offer while this device rings and then leaves, his offer stays queued and `accept` replays it, which opens a connection to a peer that has gone. Dropping only his `members` entry would not prevent that, because the replay doesn't look at `members`. So all of this cleanup goes into one private function, `dropMember`, which the leave branch calls.

A delivered leave must also be able to stop the ringing, otherwise telling invited people achieves little. The simple rule would be to end the ring when `members` becomes empty, but it fails in the most ordinary case. If alice invites bob and carol and then cancels, bob's list probably still contains carol, who is only being rung herself. Both devices would keep ringing, each of them counting the other as a member.

What matters is whether someone is known to be in the call. Two facts show that: the peer who sent the invite, and any peer whose offer or candidate was queued while the call rang. I record the inviter by call id when a verified invite arrives and drop that entry when the inviter leaves. When a leave comes in while the phase is `RINGING`, the ring ends if no inviter is recorded and the queue is empty. In the example, alice's leave clears both conditions on bob's device and `endCall` runs. If carol had already sent bob an offer, it would keep ringing.

The inviter is stored in a map keyed by call id because an invite to another call can arrive while one is already ringing, and a single variable would then be overwritten by the wrong person. A repeated invite to the same call keeps the first inviter. The map is cleared together with `pendingSignals` when an invite arrives in `IDLE`, so invites that came while the device was busy do not pile up for ever. A leave from somebody who merely declines changes nothing for the ring, because the inviter's entry is still there.

This rule has a cost that I accept. If someone is invited late and the inviter then leaves, another participant may still be in the call without having contacted the ringing device. The ring then stops although the call goes on. The signals carry nothing that separates a participant from a person who is still being rung, and changing the message format is out of the question. An invite that lapses with its inviter is the lesser evil, and now that a departed peer can be invited again, another participant can repeat it once their own list no longer holds that person.

Threading matters because `members` gets a second writer that reads it, changes it and stores it back. `onSignal` and `accept` are already `@Synchronized`, and `dropMember` runs under that monitor. `invite` does the same kind of update without the lock, so an invite and a leave at the same moment could lose one of the two changes. I make `invite` synchronized as well. I leave `endCall` unlocked: it stops the session, and holding the monitor there could deadlock if stopping waits for a thread whose callback needs the same monitor.

One limit remains. Every signal is launched asynchronously, so if a call is cancelled immediately after it starts, the leave could overtake the invite. The receiver would ignore that leave, because its call id doesn't match the current call, and would then ring. Fixing that means ordering the sends, which is a separate matter. It should also be checked that `remove` on the session tolerates a peer it has never seen, since a person who declines may now send a leave to more devices.

Tests should pin down both directions. Ending a call with an empty roster and two invited peers must send exactly two leaves, and a second `endCall` during `ENDED` must send none. A leave must make the peer eligible for `invite` again and take its queued offer out of the replay in `accept`. While ringing, the inviter's leave must move the phase to `ENDED` when nothing is queued, must keep it in `RINGING` when another peer's offer is queued, and a leave from somebody other than the inviter must not stop the ring while the inviter is still there.

@@ -75,7 +75,8 @@
 
     // Audio mode to restore when the call ends.
     private var previousAudioMode = 0
-    // Peers invited to the current call.
+    // Peers invited to the current call that have not left it. A leave takes its sender off the
+    // list, so that peer can be invited again, and endCall empties the list.
     @JvmField var members: List<String> = emptyList()
     /**
      * Null outside a call. startCall and accept set it, and endCall and reset stop and clear it.
@@ -176,13 +177,16 @@
         // Stop the alert and remove the notification
         vibrator.cancel()
         cancelNotification()
-        // Tell every roster member that we left.
-        for (member in current.members) {
-            // The leave messages go to the Participant roster in the snapshot, not to the members
-            // invite list. Each send is launched asynchronously, so it may go out after the
-            // session below has stopped.
-            sendSignal(member.userId, "GCALL_LEAVE", mapOf("callId" to current.callId))
-        }
+        // Tell everyone who joined or is still being rung that we left. The roster and the invite
+        // list overlap, so the set keeps a peer on both from being told twice.
+        val recipients = (current.members.map { it.userId } + members).toSet() - localUserId
+        for (userId in recipients) {
+            // Each send is launched asynchronously, so it may go out after the session below has
+            // stopped.
+            sendSignal(userId, "GCALL_LEAVE", mapOf("callId" to current.callId))
+        }
+        // Emptied here so that a second endCall during ENDED does not message the invitees again.
+        members = emptyList()
         activeSession?.stop()
         activeSession = null
         restoreAudioMode()
@@ -358,15 +362,20 @@
         }
     }
 
-    /** Invite [userId] into the running call, signed like the invites that started it. */
+    /**
+     * Invite [userId] into the running call, signed like the invites that started it. A peer that
+     * left the call can be invited again. Synchronized because a leave in onSignal changes the
+     * invite list too.
+     */
+    @Synchronized
     fun invite(userId: String, name: String) {
         val current = _callState.value
         // A new invite is refused in four cases: no call is running, the call has ended, the user
-        // is the local user, or the user was already invited.
+        // is the local user, or the user was already invited and has not left since.
         if (current.phase == CallPhase.IDLE || current.phase == CallPhase.ENDED || userId == localUserId || userId in members) return
         members = members + userId
-        // The signed list is rebuilt as the local user followed by every invitee, so this invite
-        // lists this call's caller and all members invited so far.
+        // The signed list is rebuilt as the local user followed by every invitee still on the
+        // list, so this invite names nobody whose leave has arrived.
         val memberCsv = (listOf(localUserId) + members).joinToString(",")
         val (authKey, signature) = SdpSignatures.createSignedSdp(current.callId, "ginvite", "${current.groupId}:$memberCsv")
         sendSignal(
@@ -384,6 +393,33 @@
     // Offers and candidates that came while the invite rang, taken up once it is accepted.
     private val pendingSignals = mutableListOf<IncomingMessage>()
 
+    // Who invited this device, by call id. The entry is dropped once that peer leaves the call.
+    private val inviters = mutableMapOf<String, String>()
+
+    /**
+     * Takes [userId] out of the current call: its connection, its roster and invite entries, and
+     * whatever it sent while the call rang. A ringing call that nobody is known to be in any more
+     * is ended. Called from onSignal with the monitor held.
+     */
+    private fun dropMember(userId: String) {
+        val current = _callState.value
+        activeSession?.remove(userId)
+        // Off the invite list, the peer can be invited again and accept makes it no offer.
+        members = members.filterNot { it == userId }
+        // Its queued messages would otherwise be replayed by accept and reopen a connection.
+        pendingSignals.removeAll { it.fromUserId == userId }
+        if (inviters[current.callId] == userId) inviters.remove(current.callId)
+        _callState.value = current.copy(members = current.members.filterNot { it.userId == userId })
+        if (current.phase == CallPhase.RINGING && !isAnyoneInCall(current.callId)) endCall()
+    }
+
+    /**
+     * Whether a ringing call is known to have someone in it: the inviter, or a peer that sent an
+     * offer or candidate. Other entries in members may only be ringing themselves.
+     */
+    private fun isAnyoneInCall(callId: String): Boolean =
+        callId in inviters || pendingSignals.isNotEmpty()
+
     /** Takes a group-call signal: a signed invite rings, offers are answered, candidates applied, a leave drops its peer. */
     @Synchronized
     fun onSignal(message: IncomingMessage) {
@@ -395,19 +431,22 @@
                 // An invite whose signature does not verify against its sender is dropped without
                 // any state change.
                 if (!SdpSignatures.verifySdp(callId, "ginvite", "${text("groupId")}:${text("members")}", text("authKey"), text("sig"), message.fromUserId)) return
-                // Signals queued for an earlier ring are cleared only when idle, so they are not
-                // replayed into this call.
-                if (current.phase == CallPhase.IDLE) pendingSignals.clear()
+                // Signals and inviters kept from an earlier ring are cleared only when idle, so
+                // they are not carried into this call.
+                if (current.phase == CallPhase.IDLE) {
+                    pendingSignals.clear()
+                    inviters.clear()
+                }
+                // A repeated invite to the same call keeps the first inviter.
+                inviters.getOrPut(callId) { message.fromUserId }
                 val action = IncomingCallAction(null, message, text("members"), callId, text("authKey"), text("groupName"), this, text("callType") == "video", text("callType") == "ptt")
                 // UNDISPATCHED runs the action on this thread until its first suspension, so its
                 // opening steps run while the monitor is still held.
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = action as suspend CoroutineScope.() -> Unit)
             }
             "GCALL_LEAVE" -> if (callId == current.callId) {
-                // Only a leave for the current callId is honoured. The peer is removed from the
-                // session and from the roster in the snapshot.
-                activeSession?.remove(message.fromUserId)
-                _callState.value = current.copy(members = current.members.filterNot { it.userId == message.fromUserId })
+                // Only a leave for the current callId is honoured. It may also end the ringing.
+                dropMember(message.fromUserId)
             }
             "GRTC_OFFER", "GRTC_ANSWER", "GRTC_ICE" -> {
                 // Messages for any other call are ignored.
@@ -454,7 +493,8 @@
         if (current.muted) session.setMuted(true)
         enterCallAudioMode()
         // Example: with members A, B and C, if B sent an offer while the call rang, offers go to A
-        // and C only, and B's offer is answered during the replay.
+        // and C only, and B's offer is answered during the replay. A member that left while the
+        // call rang is in neither list, so it gets no offer and none of its messages is replayed.
         for (member in members - pendingSignals.filter { it.type == "GRTC_OFFER" }.map { it.fromUserId }.toSet()) {
             val connection = session.peerFor(member).connection
             scope.launch {
